Stopping a voice recording keeps whatever was captured, however little. A user who taps the record button by accident and lets go at once still produces a finished file, which goes out as a normal result, so the screen ends up with a useless clip. Screens should be able to ask for a shortest acceptable recording. When stopRecord ends a recording sooner than that, the file should be thrown away rather than reported as a success, and the screen should be able to learn that this happened and how long the recording lasted. Screens that ask for nothing must see no difference.

stopRecord today does four things in order: it stops the countdown, stops the recorder, clears recording and gives up audio focus. Nowhere does it ask how long the recording ran. The only upper or lower bound in the class is the 60000 ms passed to RecordingCountdownTimer, which limits the long end. There is no limit at the short end, so a press of a fraction of a second counts the same as a real message.

The means of throwing a recording away already exists. The cancelled flag is documented as being read by RecordCallbackAdapter.onRecordFinish, and when it is true the finished file is deleted instead of being reported as a success. That is exactly the fate I want for a clip that is too short. So stopRecord only has to decide whether the clip is too short and raise that flag in time. I don't need a second deletion path, and the adapter can stay as it is.

The order matters. The flag has to be set before recorder.stop(), because the finish event probably arrives during that call or soon after it. Setting it afterwards could let a short clip through as a success. I also leave the flag raised once stopRecord returns and do not put it back, so an event that comes in slightly late still finds the right value.

To measure length I take SystemClock.elapsedRealtime() right after recorder.start() and compare it again at the start of stopRecord. Counting the one-second ticks would be the tempting alternative, since the countdown is already running. It is too coarse: CountDownTimer delivers its first tick almost immediately, so a clip of 300 ms and one of 900 ms would look alike. Wall-clock time would be wrong as well, because it can jump when the device clock is corrected. The elapsed clock is also the one CountDownTimer itself relies on, so the two limits agree with each other.

Take a minimum of 1000 ms and a press of 300 ms. Under the present lines, with cancelled at false, the recorder stops and the file is handled as a success. Under the new lines the duration is 300, which is below 1000, so cancelled becomes true before the recorder stops, the file is deleted, and the short-recording listener gets 300. With a press of 1000 ms the comparison is 1000 < 1000, which is false, so the recording is kept. The minimum is therefore the shortest length that is still accepted.

The default minimum is 0. An elapsed duration is never negative, so duration < 0 is always false and stopRecord behaves exactly as it does now for anyone who sets nothing. That matters for VoiceInputFragment, which builds the controller, sets a result listener and then starts, cancels and releases it. None of that has to change, and it gets the results it gets today.

stopRecord can also be called when nothing is being recorded, for example twice in a row. Then the stored start time belongs to an older recording, or is still zero, and the difference means nothing. So the check also requires recording to be true. A second call finds it false, leaves the flag alone and sends no second notice. It also does not clear a flag that the first call raised.

The two limits need to be consistent. If the minimum could exceed the countdown, even a recording that ran to the very end would be discarded, and the user could never produce a valid one. I therefore name the 60000 ms value MAX_DURATION_MS, use it for the timer, and have setMinDuration reject anything below 0 or above it with an IllegalArgumentException. The start time is taken before the timer starts, so when the countdown finishes the duration is at least 60000. Even a minimum of exactly 60000 lets a full-length recording through. The countdown itself keeps its 60000 ms length and its 1000 ms tick.

The screen also needs to hear about it, otherwise the user lets go and nothing appears, with no hint why. Adding a method to RecordResultListener2 would break every class that implements it, VoiceRecordCallback probably among them. A small separate interface, ShortRecordListener, with the single method onRecordTooShort, is optional and breaks nobody. It carries the duration in milliseconds so that a screen can word its hint. Whether the adapter also tells the ordinary listener something about a cancelled recording is decided there, and I leave that alone.

The notice goes out last in stopRecord, after the recorder has stopped, recording is false and audio focus has been given up. A screen that reacts by starting a new recording straight away then finds the controller idle, and the new focus request is not undone by the tail of the old stop. stopRecord is synchronized, so the listener runs while that lock is held, but a new start on the same thread is not blocked by it.

The minimum is read when the recording is stopped, not when it starts. A change made in the middle of a recording therefore applies to that recording, which is simple to explain, and the setter's comment says so. The same comment states that only stopRecord applies the minimum, so nobody expects it from the other ways a recording can end. The comment on cancelled also has to mention its new use, since it would otherwise leave a reader thinking of deliberate cancellation alone.

A test should pin down the boundary with a minimum of 1000 ms: 999 is discarded and reported as 999, while 1000 is kept. It should check that with no minimum set even an immediate stop goes through as a success, and that a second stopRecord sends no further notice. It should also check that the setter accepts 0 and 60000 and refuses -1 and 60001. Finally, starting a new recording from inside onRecordTooShort should leave the controller recording.

@@ -3,11 +3,13 @@
  * focus while recording, and runs a 60-second countdown that updates the bubble view every second
  * and stops the recording when time runs out. Recorder events come back through
  * RecordCallbackAdapter. That adapter reads cancelled and bubbleView, and reports results to
- * listener.
+ * listener. A recording that stopRecord ends before the optional minimum duration is discarded
+ * like a cancelled one, and shortRecordListener is told about it.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.content.Context;
 
 import com.renvozo.shanliao.media.audio.widget.BubbleAudioRecordView;
@@ -29,9 +31,25 @@
   RecordResultListener2 listener;
   /**
    * Read by RecordCallbackAdapter.onRecordFinish: when true, the finished file is deleted instead
-   * of being reported as a success.
+   * of being reported as a success. It is set by cancelRecord, and by stopRecord for a recording
+   * that is shorter than minDurationMs.
    */
   boolean cancelled = false;
+
+  /**
+   * Longest recording, in milliseconds. The countdown stops the recording when it is reached.
+   */
+  private static final long MAX_DURATION_MS = 60000L;
+
+  /**
+   * Shortest recording that stopRecord keeps, in milliseconds. 0 keeps every recording.
+   */
+  private long minDurationMs = 0L;
+  /**
+   * SystemClock.elapsedRealtime() taken right after the recorder was started.
+   */
+  private long recordStartedAt;
+  private ShortRecordListener shortRecordListener;
 
   BubbleAudioRecordView bubbleView;
 
@@ -68,6 +86,7 @@
     audioEngine.requestFocus();
     recorder.start();
 
+    recordStartedAt = SystemClock.elapsedRealtime();
     recording = true;
     startTimer();
   }
@@ -86,11 +105,23 @@
   public synchronized void stopRecord() {
     Logger3.debug(TAG, "stopRecord");
 
+    long durationMs = SystemClock.elapsedRealtime() - recordStartedAt;
+    boolean tooShort = recording && durationMs < minDurationMs;
+    if (tooShort) {
+      // Must be set before the recorder stops, so that the finished file is deleted.
+      cancelled = true;
+    }
+
     stopTimer();
     recorder.stop();
     recording = false;
 
     audioEngine.abandonFocus();
+
+    // Told last, so that the listener may start a new recording right away.
+    if (tooShort && shortRecordListener != null) {
+      shortRecordListener.onRecordTooShort(durationMs);
+    }
   }
 
   public void release() {
@@ -117,9 +148,9 @@
     bubbleView.updateTime(0L);
     stopTimer();
     if (timer == null) {
-      // The timer runs for 60000 ms with a tick every 1000 ms, and its onFinish stops and releases
-      // the recording.
-      timer = new RecordingCountdownTimer(this, 60000L, 1000L);
+      // The timer runs for MAX_DURATION_MS with a tick every 1000 ms, and its onFinish stops and
+      // releases the recording.
+      timer = new RecordingCountdownTimer(this, MAX_DURATION_MS, 1000L);
     }
     timer.start();
   }
@@ -141,5 +172,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the shortest recording that stopRecord keeps. A shorter one is deleted and reported to
+   * the ShortRecordListener instead of as a success. The value is read when the recording is
+   * stopped, and only stopRecord applies it.
+   *
+   * @param minDurationMs milliseconds from 0 (keep everything, the default) to 60000
+   */
+  public void setMinDuration(long minDurationMs) {
+    if (minDurationMs < 0 || minDurationMs > MAX_DURATION_MS) {
+      throw new IllegalArgumentException("minDurationMs out of range: " + minDurationMs);
+    }
+    this.minDurationMs = minDurationMs;
+  }
+
+  public void setShortRecordListener(ShortRecordListener shortRecordListener) {
+    this.shortRecordListener = shortRecordListener;
+  }
+
+  /**
+   * Told when stopRecord discards a recording that is shorter than the minimum duration.
+   */
+  public interface ShortRecordListener {
+    void onRecordTooShort(long durationMs);
+  }
+
 
 }
